The row-binding code in the log adapter spells out the operation and system rendering twice: once for the operation and system log types and again inside the combined type's per-record checks. It also re-reads the same list entry for every field. Collapse this into one decision chain with identical output for every log type, so later rendering tweaks happen in one place.

Today getView looks up the record with m_listStructXmlParam.get(s32Position) once for the time and again for each CID or operator test. It then branches on m_LogType. The TYPE_OP and TYPE_SYS branches each hide tvLogZone and call displayOpLog or displaySysLog. The TYPE_ALL branch nests a second chain that repeats those same two pairs of calls, plus a CID case that makes the zone visible. Any change to how operation or system rows are shown has to be made twice, and the two copies can drift apart.

I want to fetch the StructSingleLog once into a local, use it for the time and every field test, and flatten the TYPE_ALL nesting into the outer chain. After the two alarm-mode branches, the chain becomes three cases. The first is TYPE_ALL with a CID: show the zone and call displayCid. The second is TYPE_OP, or TYPE_ALL with an operator: hide the zone and call displayOpLog. The third is TYPE_SYS or TYPE_ALL: hide the zone and call displaySysLog. I leave the alarm-mode branches as they are and do not merge them with the TYPE_ALL CID case. Alarm mode never touches zone visibility, and forcing it visible there would be a new behaviour. I also keep the helpers taking the position, so this stays inside getView.

Equivalence has to hold for every m_LogType. TYPE_OP always satisfies the second condition and never the first, because the first needs TYPE_ALL. TYPE_SYS fails the first two and satisfies the third. TYPE_ALL goes through the same CID, then operator, then fallback order as the old inner chain. Any other value, such as 4, matches nothing, as before. The long explanatory comment moves above the flattened cases and now says which part is specific to TYPE_ALL.

Example: under TYPE_OP, a record with operator "admin" and no CID gets tvLogZone GONE and displayOpLog, before and after. Under TYPE_ALL, a record with a CID gets the zone VISIBLE and displayCid. One with neither a CID nor an operator falls to GONE and displaySysLog in both versions. A test should bind one record of each kind under each of the four types and compare the event text and zone visibility.

@@ -106,7 +106,8 @@
 		tvLogId.setText(String.valueOf(s32Position + 1));
 
 		TextView tvLogTime = viewCache.getLogTimeView();
-		String strTime = StringUtil.formatDateTime(m_listStructXmlParam.get(s32Position).getLogTime());
+		StructSingleLog log = m_listStructXmlParam.get(s32Position);
+		String strTime = StringUtil.formatDateTime(log.getLogTime());
 		tvLogTime.setText(strTime);
 
 		TextView tvLogEvent = viewCache.getLogEventView();
@@ -114,38 +115,28 @@
 
 		// In alarm mode a record without a CID gets blank event and zone text, which also clears
 		// text left on a recycled row.
-		if (m_LogType == TYPE_ALARM && m_listStructXmlParam.get(s32Position).getLogCid() != null) {
+		if (m_LogType == TYPE_ALARM && log.getLogCid() != null) {
 			displayCid(tvLogEvent, tvLogZone, s32Position);
 		}
 		else if (m_LogType == TYPE_ALARM) {
 			tvLogEvent.setText("");
 			tvLogZone.setText("");
 		}
-		else if (m_LogType == TYPE_OP) {
-			// Operation and system rows hide the zone line and show only the event text.
+		// Operation and system rows hide the zone line and show only the event text. In TYPE_ALL a
+		// CID marks an alarm record and an operator marks an operation record; a record with
+		// neither is shown as a system event. TYPE_ALL sets zone visibility for every record
+		// because a recycled row may come from another kind of record.
+		else if (m_LogType == TYPE_ALL && log.getLogCid() != null) {
+			tvLogZone.setVisibility(View.VISIBLE);
+			displayCid(tvLogEvent, tvLogZone, s32Position);
+		}
+		else if (m_LogType == TYPE_OP || (m_LogType == TYPE_ALL && log.getOperator() != null)) {
 			tvLogZone.setVisibility(View.GONE);
 			displayOpLog(tvLogEvent, s32Position);
 		}
-		else if (m_LogType == TYPE_SYS) {
+		else if (m_LogType == TYPE_SYS || m_LogType == TYPE_ALL) {
 			tvLogZone.setVisibility(View.GONE);
 			displaySysLog(tvLogEvent, s32Position);
-		}
-		else if (m_LogType == TYPE_ALL) {
-			// A CID marks an alarm record and an operator marks an operation record; a record with
-			// neither is shown as a system event. Zone visibility is set in every branch because a
-			// recycled row may come from another kind of record.
-			if (m_listStructXmlParam.get(s32Position).getLogCid() != null) {
-				tvLogZone.setVisibility(View.VISIBLE);
-				displayCid(tvLogEvent, tvLogZone, s32Position);
-			}
-			else if (m_listStructXmlParam.get(s32Position).getOperator() != null) {
-				tvLogZone.setVisibility(View.GONE);
-				displayOpLog(tvLogEvent, s32Position);
-			}
-			else {
-				tvLogZone.setVisibility(View.GONE);
-				displaySysLog(tvLogEvent, s32Position);
-			}
 		}
 
 		return view;
